The navigation routing in CtcActivity repeats the same nested check of the current destination for eight different states. Most of them pop at CTC_ROOT and move forward from CTC_LIST, but a few use other screens, and those differences are hard to spot among near-identical blocks. One branch even writes the same check in another form. Please rework these branches so that each one shows only what is particular to its state, and the common rule is written down once. Routing must stay exactly as it is for every state and screen, including ignoring a state on an unrelated screen.

The job of onChanged is to turn a navigation state plus the current destination into a pop, a forward move or nothing. For eight of the states this takes the same shape: look at currentDestination?.id, pop the back stack on one screen, navigate on another, and fall through silently everywhere else. Each of those branches spells the shape out in full, so the facts that matter, at most three destination ids, sit inside several lines of scaffolding.

The cost shows when I compare the branches. MedicationNavState, HpiNavState, ChartNotesState, SummaryUpdateNavState and CtcSurveySelectionState all pop at CTC_ROOT and move forward from CTC_LIST, and only the target differs. ChipView and OtherQuestionnaireSelectionNavState pop at CTC_ROOT too, but they move forward from CTC_DETAIL and SURVEY_SELECTION. Nothing in the layout draws attention to that, so a reader has to compare the ids line by line to find it.

QuestionnaireLoaded is the real outlier, because it moves forward from CTC_DETAIL and pops from SUMMARY. It also lists the forward case before the pop case, and it needs a comment to warn the reader. CtcSurveySelectionState has the opposite problem: it follows the common rule exactly, yet it is written without with(navigator), so it looks special when it is not. Its comment exists only to explain that difference in form.

The rule itself is small enough to be one private function with three inputs: the screen to pop at, the screen to move forward from, and the target. I call it popOrForward. It reads the current destination once, pops when the id equals popAt, navigates to the target when the id equals from, and otherwise does nothing. That is the same decision each of the eight branches makes today.

I give popAt the default R.id.CTC_ROOT and from the default R.id.CTC_LIST, because five of the eight branches use exactly that pair. A branch that follows the common rule then names only its target, and a branch that departs from it has to name the screen where it departs. This is the main gain for a reader, since an argument other than the target now signals a deviation.

All three parameters are plain Int ids, so swapping two of them would compile and misroute without any warning. For that reason every call uses named arguments. I also put the two defaulted parameters first and leave the target last without a default. A call with a single unnamed id then binds it to popAt and fails to compile because the target is missing, which is better than routing to the wrong screen.

I consider a map from state class to a set of ids, looked up before the when, and decide against it. Several states do not fit such a table: the branch for EditCtcFromQuestionnaireListNavState says in its comment that it navigates without checking the current destination, and the file header says that CtcClosed ends the activity. A table would leave two routing mechanisms side by side, and it would replace the is checks with class lookups, which treat subclasses differently.

Folding several states into one comma-separated branch does not work either, because every state has its own target. Keeping one branch per state inside the existing when also keeps the order of the type checks as it is. That matters if any of these state types are related by inheritance, which I do not assume either way.

Take ChartNotesState as the ordinary case. When the current destination is CTC_LIST, the present branch skips the CTC_ROOT case and calls navigate(R.id.CTC_ENTRY). Under the new code the branch calls popOrForward(to = R.id.CTC_ENTRY), popAt is CTC_ROOT and does not match, from is CTC_LIST and does match, and the same navigate call follows. When the current destination is CTC_ROOT, both forms pop the back stack and do not navigate.

QuestionnaireLoaded is the case where a careless conversion would change behaviour. With CTC_ROOT showing, the present branch matches neither CTC_DETAIL nor SUMMARY and does nothing. If I relied on the default for popAt, the new code would pop there, and it would no longer pop at SUMMARY. So this call passes popAt = R.id.SUMMARY explicitly, and CTC_ROOT still leads to no move. I keep the comment on this branch, because it remains true and explains why all three arguments are given.

The change in case order for QuestionnaireLoaded is harmless. The function tests the pop screen first, while the branch tests the forward screen first today, but CTC_DETAIL and SUMMARY are different ids, so at most one case can match. The order would only matter for a call that passes the same id as popAt and from. In that situation the pop would win, and no call does this.

The remaining edge cases carry over. If currentDestination is null, the id is null, it equals neither Int, and nothing happens, as now. The Boolean returned by popBackStack is discarded in both forms. The navigator is still first touched only when a state is handled, so nothing is looked up earlier than before. The function is private, so the activity offers nothing new to other classes.

Branches with a different shape stay as they are. Stretching the function with optional screens or lists of pop destinations to cover them would make the common calls harder to read, which defeats the purpose. The file header already states that most states pop at CTC_ROOT and move forward from CTC_LIST, so I extend that sentence to say where the rule now lives. The comment about the missing with(navigator) scope goes away, because it would no longer describe anything.

Existing tests launch CtcActivity through ActivityScenario and work on the activity instance, and nothing they need from the class changes. For this rework, a test should pin down the pairs of state and screen. ChartNotesState should reach CTC_ENTRY's target from CTC_LIST and pop at CTC_ROOT, ChipView should do nothing at CTC_LIST, and QuestionnaireLoaded should pop at SUMMARY but stay put at CTC_ROOT. The last two matter most, since they fail if a default is used where an explicit screen is required.

@@ -2,7 +2,8 @@
  * Hosts the clinical-content screens in a navigation graph and moves between them in response to
  * navigation states from the activity-scoped CtcViewModel. Each state is matched together with the
  * current destination, so a state causes a pop, a navigate or nothing depending on where the user
- * is. Most states pop the back stack at CTC_ROOT and move forward from CTC_LIST. Only CtcClosed
+ * is. Most states pop the back stack at CTC_ROOT and move forward from CTC_LIST; popOrForward
+ * holds that shared rule, and a branch names only the screens where it differs. Only CtcClosed
  * ends the activity, and fragments that share the same view model drive this routing by emitting
  * states.
  */
@@ -53,30 +54,9 @@
      */
     override fun onChanged(t: NavState) {
          when (t) {
-             is MedicationNavState -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.CTC_LIST -> navigate(R.id.MEDICATION_LIST)
-                     }
-                 }
-             }
-             is HpiNavState -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.CTC_LIST -> navigate(R.id.CTC_ITEM)
-                     }
-                 }
-             }
-             is ChartNotesState -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.CTC_LIST -> navigate(R.id.CTC_ENTRY)
-                     }
-                 }
-             }
+             is MedicationNavState -> popOrForward(to = R.id.MEDICATION_LIST)
+             is HpiNavState -> popOrForward(to = R.id.CTC_ITEM)
+             is ChartNotesState -> popOrForward(to = R.id.CTC_ENTRY)
              is CtcDismissed -> {
                  with(navigator) {
                      when (currentDestination?.id) {
@@ -88,31 +68,18 @@
                      }
                  }
              }
-             is ChipView -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.CTC_DETAIL -> navigate(R.id.HPI_FORM)
-                     }
-                 }
-             }
+             is ChipView -> popOrForward(from = R.id.CTC_DETAIL, to = R.id.HPI_FORM)
              is QuestionnaireLoaded -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         // Unlike most branches, this one moves forward from CTC_DETAIL and pops
-                         // from SUMMARY rather than CTC_ROOT.
-                         R.id.CTC_DETAIL -> navigate(R.id.QUESTIONNAIRE_FORM)
-                         R.id.SUMMARY -> popBackStack()
-                     }
-                 }
+                 // Unlike most branches, this one moves forward from CTC_DETAIL and pops
+                 // from SUMMARY rather than CTC_ROOT.
+                 popOrForward(
+                     popAt = R.id.SUMMARY,
+                     from = R.id.CTC_DETAIL,
+                     to = R.id.QUESTIONNAIRE_FORM
+                 )
              }
              is OtherQuestionnaireSelectionNavState -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.SURVEY_SELECTION -> navigate(R.id.OTHER_QUESTIONNAIRE)
-                     }
-                 }
+                 popOrForward(from = R.id.SURVEY_SELECTION, to = R.id.OTHER_QUESTIONNAIRE)
              }
              is EditCtcFromQuestionnaireListNavState -> {
                  // Navigates without checking the current destination, so it fires from whatever
@@ -142,26 +109,32 @@
                      else -> navigator.navigate(R.id.DEFAULT_CTC)
                  }
              }
-             is SummaryUpdateNavState -> {
-                 with(navigator) {
-                     when (currentDestination?.id) {
-                         R.id.CTC_ROOT -> popBackStack()
-                         R.id.CTC_LIST -> navigate(R.id.EDIT_CTC_QUESTIONNAIRE)
-                     }
-                 }
-             }
-             is CtcSurveySelectionState -> {
-                 // Same pop-at-root and forward-from-list pattern, written without the
-                 // with(navigator) scope.
-                 when (navigator.currentDestination?.id) {
-                     R.id.CTC_ROOT -> navigator.popBackStack()
-                     R.id.CTC_LIST -> navigator.navigate(R.id.EDIT_CTC)
-                 }
-             }
+             is SummaryUpdateNavState -> popOrForward(to = R.id.EDIT_CTC_QUESTIONNAIRE)
+             is CtcSurveySelectionState -> popOrForward(to = R.id.EDIT_CTC)
 
          }
     }
     //endregion
 
+    //region Routing
+    /**
+     * Applies the rule most states share: on the [popAt] screen the back stack is popped, on the
+     * [from] screen the graph moves forward to [to], and on any other screen nothing happens.
+     *
+     * The defaults are the screens most states use. All parameters are plain ids, so call this
+     * with named arguments to keep them from being swapped.
+     */
+    private fun popOrForward(
+        popAt: Int = R.id.CTC_ROOT,
+        from: Int = R.id.CTC_LIST,
+        to: Int
+    ) {
+        when (navigator.currentDestination?.id) {
+            popAt -> navigator.popBackStack()
+            from -> navigator.navigate(to)
+        }
+    }
+    //endregion
+
     companion object
 }
